The hand-off from the map to the pager is barely checked. The last step of the nearby test rebuilds the pager after the list screen is destroyed but asserts nothing, so a pager that comes up empty would pass. Nothing checks that the pager offers exactly one page per video of the tapped group. Nothing covers tapping the same group a second time either, even though the group is kept in a static list that could keep growing with each tap. The tests should check page counts and repeated taps, so that this hand-off through shared state is really verified.

The first test uploads three of the user's own videos at one spot and opens the short-video screen from the shell. It waits for the map's private markers list to fill, then taps the group by sending a down and an up event at the projected pixel. It asserts that the start goes to Weipai_mapViewPagerTab and that A11_Weipai_videoActivity.selectedDistances holds 3 entries. It then builds the pager from that intent and likes, shares and opens detail on the first child of R.id.viewpager. At the end it plays a video, destroys the screen, and builds a second pager from the same intent. That last build is the whole point of the closing comment, but the statement is bare: `Robolectric.buildActivity(Weipai_mapViewPagerTab.class, pagerIntent).setup();`. If the static list were emptied on destroy, the pager would probably come up with no pages and the test would still pass.

The header comment says the static list "must still hold the group when a pager is rebuilt after the list screen is destroyed". The test never checks that after the destroy. It only checks the size once, right after the tap. So the rule the file states is not enforced at the point where it matters.

There is a second gap. selectedDistances is static, so every tap writes into storage that outlives both the tap and the screen. The existing check, `assertEquals(3, ...size())`, runs once after the first tap. If the screen adds a tapped group's videos without clearing what an earlier tap left, a second tap on the same marker gives 6. The pager would then probably show six pages, three of them duplicates. Robolectric probably reuses one sandbox across the methods of this class, so static state probably carries over between tests as well. That makes a replace-versus-append bug more likely to show up than one might think. No test taps twice.

Third, no test checks how many pages the pager builds. The first test only reaches for `getChildAt(0)`, which proves there is at least one page and nothing about the rest. Three grouped videos should give three pages.

My plan is to check all three things while keeping the existing flow as it is. I want a small helper that reports how many pages a pager activity's view pager offers. I will read it through the view's adapter, not by counting children. A ViewPager normally lays out only a few neighbouring pages as children, so a child count would depend on the off-screen limit and is not a reliable page count. The adapter's getCount is the real number. The file already treats the pager view as a plain `android.view.ViewGroup` and never names a concrete pager class. So I read the adapter through `ReflectionHelpers.callInstanceMethod(view, "getAdapter")` and then call `getCount` on the result with an explicit `<Integer>` type argument. That works whichever pager class the layout inflates, and ReflectionHelpers is already used in the file for the markers list and nearbyVideos.

The tap code is about eight lines: wait for the markers, project the group's LatLng, and dispatch down and up. The new repeated-tap test needs it twice, and copying it would be clumsy. I will move it into a helper that waits for the markers, taps at 28.1945, 112.9765, takes the next start, asserts that the start targets Weipai_mapViewPagerTab, and returns the intent. The first test then calls this helper. Its behaviour stays the same: the same wait condition (more than three markers), the same coordinates, the same two events at the same instant, and the same class assertion. The helper has to throw InterruptedException because it calls next(), and both test methods already declare `throws Exception`.

I considered waiting for the marker count to change between the two taps in the new test, but that condition is meaningless. The markers are already drawn and the second tap does not redraw them. The helper's wait returns at once the second time, which is fine. The map has not moved between taps, so the projected pixel is the same and lands on the same marker.

In the first test, after the tap, I keep the existing assertion that the static list holds 3. Right after building the pager I add that it offers 3 pages. That ties the static list to the pager's content, which is how the pager is probably fed, since the intent itself does not seem to carry the videos. In the tail, after `controller.pause().stop().destroy()`, I assert that selectedDistances still holds 3. I then build the pager from the same intent again and assert that it too offers 3 pages. The existing comment about a pager being built from the same intent next stays true.

The new test follows the first test's set-up. It uploads three videos, opens the screen from the shell, waits for the first page of the list (2 + 2 adapter rows), and idles the screen so the map's request, started by the first page's answer, comes back. Then it taps the group, checks the static list holds 3, taps again, and checks it still holds 3. It builds a pager from each intent and asserts 3 pages for each. Two examples show what it catches. If the screen clears the list before each fill, the first tap gives 3 and the second gives 3, and each pager has 3 pages. If it only appends, the first tap gives 3 (or 6 if an earlier test left its group behind) and the second gives 6 or 9. The second assertion fails and names the bug directly.

I do not reset selectedDistances at the start of the new test. A reset would hide exactly the carry-over from earlier taps that I want to catch. A correct screen replaces the list on every tap, so any left-over content from the first test cannot affect the expected value of 3.

I thought about also giving videoWithoutCoordinatesStaysOffTheMap a real marker assertion, since it only checks that addClusterItems does not throw. But I do not know whether addClusterItems clears the old markers or adds to them. Any count I asserted would rest on a guess, and the change is about the map-to-pager hand-off, so I leave that test alone.

The header comment needs a small change. It says the static list is checked after a tap and must survive a rebuild. I will add that a second tap must replace the list rather than add to it, and that every pager a tap opens offers one page per grouped video, so that the comment describes what the tests now enforce.

No imports change. Point, SystemClock, MotionEvent and LatLng are still used, now inside the helper, and assertEquals and ReflectionHelpers are already imported. No check is dropped or loosened. The class assertion on the pager intent moves into the helper, so every tap still checks it, including both taps in the new test. The like, share and detail steps on the first page stay exactly as they are.

@@ -5,7 +5,8 @@
  * fix, or builds it directly after storing coordinates in AppPreferences. next reads starts in
  * order from the application's shadow, so earlier starts are drained first. The static
  * A11_Weipai_videoActivity.selectedDistances is checked after a map tap and must still hold the
- * group when a pager is rebuilt after the list screen is destroyed.
+ * group when a pager is rebuilt after the list screen is destroyed; a second tap on the group must
+ * replace it rather than add to it, and every pager a tap opens offers one page per grouped video.
  */
 package com.ct.iptv.activity;
 
@@ -93,6 +94,16 @@
 		// Advances the paused main looper 100 ms and returns true so it can lead a wait condition.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return true;
+	}
+
+	/**
+	 * The number of pages the pager screen's view pager offers, read from its adapter rather than
+	 * its children, since a view pager lays out only the pages near the current one.
+	 */
+	private static int pages(Activity pager)
+	{
+		Object adapter = ReflectionHelpers.callInstanceMethod(pager.findViewById(R.id.viewpager), "getAdapter");
+		return ReflectionHelpers.<Integer> callInstanceMethod(adapter, "getCount");
 	}
 
 	/** Three of the user's own videos at one spot beside the user, where the map groups them. */
@@ -135,6 +146,26 @@
 		return Robolectric.buildActivity(A11_Weipai_videoActivity.class, next()).setup();
 	}
 
+	/**
+	 * Taps the marker that groups the three uploads once the map holds its markers, and returns
+	 * the pager start the tap makes.
+	 */
+	private Intent tapTheGroup(MapView map) throws InterruptedException
+	{
+		// Reads the map object's private markers list by reflection, stepping the looper until it
+		// holds more than three entries.
+		TestBackend.waitFor(() -> frames() && ReflectionHelpers.<List<?>> getField(map.getMap(), "markers").size() > 3);
+		// Projects the group's coordinates to a screen pixel; a down and an up at the same instant
+		// act as a tap on the marker there.
+		Point spot = map.getMap().getProjection().toScreenLocation(new LatLng(28.1945, 112.9765));
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, spot.x, spot.y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, spot.x, spot.y, 0));
+		Intent pagerIntent = next();
+		assertEquals(Weipai_mapViewPagerTab.class.getName(), pagerIntent.getComponent().getClassName());
+		return pagerIntent;
+	}
+
 	@Test
 	public void nearbyListPagesMapClustersOpenThePagerWithLikeShareAndDetail() throws Exception
 	{
@@ -163,21 +194,13 @@
 
 		// the map groups the three videos beside the user into one marker; tapping it opens the pager
 		MapView map = (MapView) weipai.findViewById(R.id.map);
-		// Reads the map object's private markers list by reflection, stepping the looper until it
-		// holds more than three entries.
-		TestBackend.waitFor(() -> frames() && ReflectionHelpers.<List<?>> getField(map.getMap(), "markers").size() > 3);
-		// Projects the group's coordinates to a screen pixel; a down and an up at the same instant
-		// act as a tap on the marker there.
-		Point spot = map.getMap().getProjection().toScreenLocation(new LatLng(28.1945, 112.9765));
-		long now = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, spot.x, spot.y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, spot.x, spot.y, 0));
-		Intent pagerIntent = next();
-		assertEquals(Weipai_mapViewPagerTab.class.getName(), pagerIntent.getComponent().getClassName());
+		Intent pagerIntent = tapTheGroup(map);
 		// The three videos of the tapped group are kept in the static selectedDistances.
 		assertEquals(3, A11_Weipai_videoActivity.selectedDistances.size());
 
 		Activity pager = Robolectric.buildActivity(Weipai_mapViewPagerTab.class, pagerIntent).setup().get();
+		// One page per video of the group.
+		assertEquals(3, pages(pager));
 		// The pager's first child is the first video's page.
 		View page = ((android.view.ViewGroup) pager.findViewById(R.id.viewpager)).getChildAt(0);
 		page.findViewById(R.id.dianzan).performClick();
@@ -199,7 +222,33 @@
 		// Destroying the screen while a video plays must leave the static list intact, since a
 		// pager is built from the same intent next.
 		controller.pause().stop().destroy();
-		Robolectric.buildActivity(Weipai_mapViewPagerTab.class, pagerIntent).setup();
+		assertEquals(3, A11_Weipai_videoActivity.selectedDistances.size());
+		// The rebuilt pager still offers one page per video of the group.
+		Activity rebuilt = Robolectric.buildActivity(Weipai_mapViewPagerTab.class, pagerIntent).setup().get();
+		assertEquals(3, pages(rebuilt));
+	}
+
+	@Test
+	public void tappingTheGroupAgainOpensThePagerWithTheSameThreeVideos() throws Exception
+	{
+		userId = TestBackend.startWithUser();
+		uploadThree();
+		ActivityController<A11_Weipai_videoActivity> controller = openFromTheShell();
+		A11_Weipai_videoActivity weipai = controller.get();
+		ListView list = (ListView) weipai.findViewById(R.id.a11_listview);
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+		TestViews.idle(weipai); // the first page's answer starts the map's request
+		MapView map = (MapView) weipai.findViewById(R.id.map);
+
+		// each tap picks the group afresh, so the static list never carries an earlier tap's videos
+		Intent firstTap = tapTheGroup(map);
+		assertEquals(3, A11_Weipai_videoActivity.selectedDistances.size());
+		Intent secondTap = tapTheGroup(map);
+		assertEquals(3, A11_Weipai_videoActivity.selectedDistances.size());
+
+		// both starts open a pager with one page per video of the group
+		assertEquals(3, pages(Robolectric.buildActivity(Weipai_mapViewPagerTab.class, firstTap).setup().get()));
+		assertEquals(3, pages(Robolectric.buildActivity(Weipai_mapViewPagerTab.class, secondTap).setup().get()));
 	}
 
 	@Test
